The telephone field spells out the same steps twice: once when it chooses a mask by length, and again when it gains focus. Both switch the mask and re-enter the stripped number, or clear the value when there is none. Keep that sequence in a single place so the two paths cannot drift apart. Masks, the length limit and the handling of empty fields must behave exactly as today.

Both determinarMascara and the focusGained handler read the stripped text from getTelefoneLimpo and test whether it is empty. If it is not, they install a formatter factory and set the text again; if it is, they call setValue(null). The only real difference is which factory goes in. determinarMascara takes oitoDigitosFormatterFactory up to 11 characters and noveDigitosFormatterFactory beyond that, while focusGained always takes the nine-digit one. The order matters, because the text has to be set after the switch for the new formatter to parse it. Today that rule is explained beside one copy and merely repeated in the other, so a later correction could easily reach only one of them.

I move the shared sequence into a private method, aplicarMascara, which receives the stripped text and the factory to install. determinarMascara keeps only the length decision, and focusGained keeps only its fixed choice of the nine-digit factory. The tempting shortcut is to have focusGained call determinarMascara, but that changes behaviour: a number of 11 stripped characters would get the eight-digit factory on entry, where today it gets the nine-digit one. The choice of factory therefore has to stay with each caller and be passed in.

Two inputs show that the results hold. With the stripped text 12345678901, 11 characters long, determinarMascara installs oitoDigitosFormatterFactory and sets the text again, and focusGained installs noveDigitosFormatterFactory and does the same. Afterwards each path passes that same factory to aplicarMascara, which makes the same two calls in the same order. With 123456789012, 12 characters, both paths use the nine-digit factory before and after.

Empty text needs some care. At present neither path touches the factory in that case; they only call setValue(null), so whichever mask was installed stays. In the new determinarMascara the conditional is evaluated even for length 0 and yields the eight-digit factory, but aplicarMascara checks for emptiness first and returns after clearing the value, so that factory is never installed. I put this in the method's comment, since someone could otherwise reorder the check and quietly change the mask of an empty field. The explanation about setting the text again moves there too, and the comment on determinarMascara keeps the length rule with its 11 and 12 example.

The new method is private, so nothing changes for the screens that build this field. The reservation dialog fills its two numbers through setTelefone, which probably ends in determinarMascara and so follows the same path as before. A test should pin down the factory installed after determinarMascara for 11 and for 12 stripped characters, the nine-digit factory after focus gain for 11 characters, and, for empty text, a null value with the previously installed factory still in place on both paths.

@@ -330,24 +330,26 @@
 	
 	/**
 	 * Stripped text of up to 11 characters gets the eight-digit factory, and 12 or more gets the
-	 * nine-digit one; for example, length 11 picks oitoDigitos and 12 picks noveDigitos. The text
-	 * is set again after the switch so that the new formatter parses it, and empty text clears the
-	 * value with setValue(null).
+	 * nine-digit one; for example, length 11 picks oitoDigitos and 12 picks noveDigitos.
 	 */
 	private void determinarMascara() {
 		String telefoneLimpo = getTelefoneLimpo();
 		
-		if(!telefoneLimpo.isEmpty()) {
-			if(telefoneLimpo.length() <= 11) {
-				this.setFormatterFactory(oitoDigitosFormatterFactory);
-			} else {
-				this.setFormatterFactory(noveDigitosFormatterFactory);
-			}
-			
-			this.setText(telefoneLimpo);
-		} else {
+		aplicarMascara(telefoneLimpo, telefoneLimpo.length() <= 11 ? oitoDigitosFormatterFactory : noveDigitosFormatterFactory);
+	}
+	
+	/**
+	 * Installs the given mask and sets the stripped text again after the switch, so that the new
+	 * formatter parses it. Empty text only clears the value and leaves the current mask in place.
+	 */
+	private void aplicarMascara(String telefoneLimpo, DefaultFormatterFactory mascara) {
+		if(telefoneLimpo.isEmpty()) {
 			this.setValue(null);
-		}
+			return;
+		}
+		
+		this.setFormatterFactory(mascara);
+		this.setText(telefoneLimpo);
 	}
 	
 	/**
@@ -366,15 +368,7 @@
 			
 			@Override
 			public void focusGained(FocusEvent e) {
-				String telefoneLimpo = getTelefoneLimpo();
-				
-				if(!telefoneLimpo.isEmpty()) {					
-					setFormatterFactory(noveDigitosFormatterFactory);
-					
-					setText(telefoneLimpo);
-				} else {
-					setValue(null);
-				}
+				aplicarMascara(getTelefoneLimpo(), noveDigitosFormatterFactory);
 			}
 		});
 	}
